The three-image mall row keeps the tap data for its left, middle and right images in a dozen separately named fields, and every step that resets, fills, wires or draws an image is written out three times. Adding one more piece of tap data means touching every copy, and a missed or crossed name would make a tap report another image's data or stale data. Keep each image together with its own data and handle all three positions the same way. What is displayed, what taps report and how callers use the view must stay the same.

The view has three images, and each one carries a url, an id, a data source and a track info string. Today that is twelve fields whose names differ only in the left, mid or right prefix, plus three more fields for the images themselves. Nothing in the types ties leftUrl to leftIv or to leftId; only the naming does. The link between an image and its tap data is a convention that every method has to repeat correctly.

That repetition shows up everywhere the fields are used. There are three click listeners that differ only in prefix, a reset that clears twelve fields one at a time, three blocks that copy a layout item, three that lay out an image from a file item, and a switch that maps 0, 1 and 2 to leftIv, midIv and rightIv. I find no mismatch in the present code, so this is not a wrong result to repair. The trouble is how easily the next change could introduce one.

The risky case is a forgotten reset. The copy skips the id when getId() returns null and skips the data source when getDataSource() returns null, so those fields depend on having been zeroed earlier. If someone adds a fifth value in that style and clears it for only two of the three images, the third keeps whatever the previous item left behind. The row still looks right, and only a tap on that one image goes wrong.

So I want one small object per image, holding the image view and its four values, and an array of three of them in row order. Position is already the real key: layout items, file items and setThumb all use 0 for left, 1 for middle and 2 for right. With an array, that numbering is stated once, at the declaration, and the rest of the class indexes into it.

I considered parallel arrays instead, one for urls, one for ids and so on. They would allow loops too, but the values for one image would still be spread over five places, and a reset could still miss one of them. Another option is to keep the layout item itself and read it at tap time. That is shorter, but a tap would then report changes made to the item after binding, whereas the present code reports the values copied in setInfo. Copying keeps that behaviour.

The object gets two operations. One clears the four tap values and the other copies them from a non-null layout item. They sit next to the fields they handle, so a new value is declared, cleared and copied within a few lines. I keep the two boxed null checks exactly as they are, because unboxing a null id into a long would throw. The copy still relies on the clear having happened first, and I say so in its comment so that the order is not an unwritten rule.

Take a layout list with two entries: the first with id 101, url "a" and data source 2, the second with a null id, url "b" and data source 5. Under the present lines leftId is 101, midId keeps its cleared 0, midUrl is "b", and the size test for the third entry fails, so the right fields stay cleared. Under the new loop the index runs over 0 and 1 and stops at the list size. Slot 0 gets 101, slot 1 keeps 0 with url "b", and slot 2 stays cleared, so a tap on each image reports the same four values as before.

The loop needs two bounds, and both matter. The list size covers short lists, which the isEmpty and size checks handle now. The slot count covers long ones: with five layout items the present code reads only positions 0, 1 and 2, and the loop must stop there too rather than run past the array. A null entry inside the list still has to be skipped without ending the loop, so that a null first item does not keep the second and third from being filled.

File items follow the same pattern with one difference that I want to preserve. The present blocks hand whatever is at the position to layoutMallThumb without testing it for null, so the new loop does the same and adds no check. Filtering nulls here could change what that method does for such a slot, and whether it copes with null is its own concern. The scale assignment stays ahead of the loop, inside the same null test on the file list.

For setThumb, the switch becomes a range check against the array. Index 1 reaches midIv today and reaches the image in slot 1 afterwards. Index 3 or -1 falls into the default branch today and does nothing, and with the new condition it fails the check and again does nothing. The signature stays public with a bitmap and an int, which matters because MallCrazyBuyTagActivity calls setThumb(null, i) on this view as well as setInfo.

The click listeners collapse into one loop over the slots, with each listener capturing its own slot as a final local. What matters is that the listener captures the slot and not the values in it. The slot objects live as long as the view and are only refilled, so a listener registered once at inflation still sees the latest data. The check on mQbb6UrlListener also stays inside onClick, so a listener set after inflation is still picked up.

I create the three slots in the field initializer rather than in onFinishInflate. The array then exists as soon as construction finishes, and if the view were ever built without inflation, setThumb would pass a null image view along as it does now instead of failing on a missing array. The one moment this does not cover is a superclass constructor calling into these methods, since subclass initializers have not run by then. That seems unlikely, but it is worth checking in the parent class.

The dividers stay as two plain fields. There are only two of them and they carry no tap data, so forcing them into the per-image object would leave one slot without a divider and make the structure less honest. The class comment does need a touch, because it speaks of fields that setInfo fills and the listeners read, and after this the data lives in the slots. The remark that a missing image id makes the listener setup throw remains true.

A test should pin down the mapping more than the structure. I would bind three items with distinct ids, urls, data sources and track info, tap each image and check all four reported values, then rebind the same view with one item whose id is null and confirm that the left image reports 0 for the id and the other two report 0, null, 0 and null. A list of four items should leave the first three bound normally. For setThumb, indices 0 to 2 should reach the matching image, and -1 and 3 should touch none.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of three mall images that each open a link when tapped, and takes their bitmaps from
  * an image loader. setInfo copies the url, id, data source and track info of up to three layout
- * items into per-slot fields. It then styles the row and dividers from the layout type and passes
+ * items into the three slots. It then styles the row and dividers from the layout type and passes
  * each image, with its file item, to layoutMallThumb. The click listeners set up in
- * onFinishInflate read those fields at tap time, so a tap reports whatever setInfo last stored.
+ * onFinishInflate read those slots at tap time, so a tap reports whatever setInfo last stored.
  * Loaded bitmaps come back through loadResult, which finds the slot by request tag.
  */
 package com.dw.btime.mall.view;
@@ -29,34 +29,50 @@
      * is null until setInfo runs with a non-null item.
      */
     private List<FileItem> fileItemList;
-    private ImageView leftIv;
-    private ImageView midIv;
-    private ImageView rightIv;
+    /**
+     * The three images in row order: 0 left, 1 middle, 2 right. Layout items, file items and
+     * setThumb all address a slot by its position here.
+     */
+    private final Slot[] slots = {new Slot(), new Slot(), new Slot()};
 
     private ImageView leftDiv;
     private ImageView rightDiv;
 
     /**
-     * Per-slot click data. resetState clears it, setInfo fills it, and the listeners read it when
-     * tapped.
-     */
-    private String leftUrl;
-    private String midUrl;
-    private String rightUrl;
-
-    private long leftId;
-    private long midId;
-    private long rightId;
-
-    private int leftDataSource;
-    private int midDataSource;
-    private int rightDataSource;
-
-    private String leftLogTrackInfo;
-    private String midLogTrackInfo;
-    private String rightLogTrackInfo;
-
-
+     * One image of the row with its click data. resetState clears the data, setInfo fills it, and
+     * the image's listener reads it when tapped.
+     */
+    private static class Slot {
+        ImageView imageView;
+        String url;
+        long id;
+        int dataSource;
+        String logTrackInfo;
+
+        void clear() {
+            url = null;
+            id = 0;
+            dataSource = 0;
+            logTrackInfo = null;
+        }
+
+        /**
+         * Copies the click data of a non-null layout item. A null id or data source is skipped, so
+         * clear must have run before for it to end up as 0.
+         */
+        void bind(SaleLayoutItem item) {
+            url = item.getUrl();
+            // getId() returns a boxed value, so it is checked for null before it is unboxed into
+            // the long field.
+            if (item.getId() != null) {
+                id = item.getId();
+            }
+            if (item.getDataSource() != null) {
+                dataSource = item.getDataSource();
+            }
+            logTrackInfo = item.getLogTrackInfo();
+        }
+    }
 
     public MallCrazyBuyB5_1View(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +83,9 @@
         super.onFinishInflate();
         // The three image ids and two divider ids must exist in the inflated layout. A missing
         // image id leaves a null field, and the setOnClickListener call below then throws.
-        leftIv = (ImageView) this.findViewById(R.id.left_iv);
-        midIv = (ImageView) this.findViewById(R.id.mid_iv);
-        rightIv = (ImageView) this.findViewById(R.id.right_iv);
+        slots[0].imageView = (ImageView) this.findViewById(R.id.left_iv);
+        slots[1].imageView = (ImageView) this.findViewById(R.id.mid_iv);
+        slots[2].imageView = (ImageView) this.findViewById(R.id.right_iv);
 
         leftDiv = (ImageView) this.findViewById(R.id.left_div);
         rightDiv = (ImageView) this.findViewById(R.id.right_div);
@@ -78,33 +94,17 @@
         // Each listener reads its slot's fields at tap time, so setInfo never has to register
         // listeners again when it rebinds the view. With no mQbb6UrlListener set, a tap does
         // nothing.
-        leftIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mQbb6UrlListener != null) {
-                    mQbb6UrlListener.onQbb6Click(leftId,leftUrl,leftDataSource,
-                            leftLogTrackInfo);
+        for (final Slot slot : slots) {
+            slot.imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mQbb6UrlListener != null) {
+                        mQbb6UrlListener.onQbb6Click(slot.id, slot.url, slot.dataSource,
+                                slot.logTrackInfo);
+                    }
                 }
-            }
-        });
-        midIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mQbb6UrlListener != null) {
-                    mQbb6UrlListener.onQbb6Click(midId,midUrl,midDataSource,
-                            midLogTrackInfo);
-                }
-            }
-        });
-        rightIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mQbb6UrlListener != null) {
-                    mQbb6UrlListener.onQbb6Click(rightId,rightUrl,rightDataSource,
-                            rightLogTrackInfo);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -113,26 +113,10 @@
      * url and track info.
      */
     private void resetState() {
-        setThumb(null,0);
-
-        setThumb(null,1);
-
-        setThumb(null,2);
-
-        leftUrl = null;
-        leftId = 0;
-
-        midUrl = null;
-        midId = 0;
-
-        rightUrl = null;
-        rightId = 0;
-        leftDataSource = 0;
-        midDataSource = 0;
-        rightDataSource = 0;
-        leftLogTrackInfo = null;
-        midLogTrackInfo = null;
-        rightLogTrackInfo = null;
+        for (int i = 0; i < slots.length; i++) {
+            setThumb(null, i);
+            slots[i].clear();
+        }
     }
 
     @Override
@@ -152,45 +136,10 @@
         // Slots are filled by list position: 0 left, 1 middle, 2 right. A shorter list or a null
         // entry leaves that slot cleared, and entries after the third are ignored.
         if (item.layoutItems != null) {
-            if (!item.layoutItems.isEmpty()) {
-                SaleLayoutItem layoutItem = item.layoutItems.get(0);
+            for (int i = 0; i < slots.length && i < item.layoutItems.size(); i++) {
+                SaleLayoutItem layoutItem = item.layoutItems.get(i);
                 if (layoutItem != null) {
-                    leftUrl = layoutItem.getUrl();
-                    // getId() returns a boxed value, so it is checked for null before it is
-                    // unboxed into the long field.
-                    if (layoutItem.getId() != null) {
-                        leftId = layoutItem.getId();
-                    }
-                    if (layoutItem.getDataSource() != null) {
-                        leftDataSource = layoutItem.getDataSource();
-                    }
-                    leftLogTrackInfo = layoutItem.getLogTrackInfo();
-                }
-            }
-            if (item.layoutItems.size() >= 2) {
-                SaleLayoutItem midItem = item.layoutItems.get(1);
-                if (midItem != null) {
-                    midUrl = midItem.getUrl();
-                    if (midItem.getId() != null) {
-                        midId = midItem.getId();
-                    }
-                    if (midItem.getDataSource() != null) {
-                        midDataSource = midItem.getDataSource();
-                    }
-                    midLogTrackInfo = midItem.getLogTrackInfo();
-                }
-            }
-            if (item.layoutItems.size() >= 3) {
-                SaleLayoutItem rightItem = item.layoutItems.get(2);
-                if (rightItem != null) {
-                    rightUrl = rightItem.getUrl();
-                    if (rightItem.getId() != null) {
-                        rightId = rightItem.getId();
-                    }
-                    if (rightItem.getDataSource() != null) {
-                        rightDataSource = rightItem.getDataSource();
-                    }
-                    rightLogTrackInfo = rightItem.getLogTrackInfo();
+                    slots[i].bind(layoutItem);
                 }
             }
         }
@@ -202,18 +151,8 @@
 
             // File items map to images by position, as layout items do. An image with no file item
             // at its position is not passed to layoutMallThumb in this call.
-            if (!item.fileItemList.isEmpty()) {
-                FileItem fileItem = item.fileItemList.get(0);
-                layoutMallThumb(leftIv, fileItem);
-            }
-
-            if (item.fileItemList.size() >= 2) {
-                FileItem fileItem = item.fileItemList.get(1);
-                layoutMallThumb(midIv, fileItem);
-            }
-            if (item.fileItemList.size() >= 3) {
-                FileItem fileItem = item.fileItemList.get(2);
-                layoutMallThumb(rightIv, fileItem);
+            for (int i = 0; i < slots.length && i < item.fileItemList.size(); i++) {
+                layoutMallThumb(slots[i].imageView, item.fileItemList.get(i));
             }
 
         }
@@ -256,18 +195,8 @@
      * Routes a bitmap to a slot by index: 0 left, 1 middle, 2 right. Any other index is ignored.
      */
     public void setThumb(Bitmap bitmap, int index) {
-        switch (index) {
-            case 0 :
-                setThumb(leftIv, bitmap);
-                break;
-            case 1 :
-                setThumb(midIv, bitmap);
-                break;
-            case 2 :
-                setThumb(rightIv, bitmap);
-                break;
-            default:
-                break;
+        if (index >= 0 && index < slots.length) {
+            setThumb(slots[index].imageView, bitmap);
         }
     }
 
